When a survey question is shown read-only, its radio circles keep the same full-strength primary colour as on an editable question, so users cannot tell from them that the choices are locked. Disabled radio circles should look visibly faded, while editable questions stay as they are.

Each button already receives `enabled` through `button.isEnabled`, but its circle is tinted with `ColorStateList.valueOf` on `R.color.colorPrimary`. That list holds one colour for every state, so the disabled state has no effect on the tint. `SurveyGroupView` passes `pageQty == 0` as the enabled flag, so locked rows do occur, and their circles are tinted as if they could still be tapped.

I want the tint itself to distinguish the two states. Picking one of two flat colours from the `enabled` parameter would also work at construction, but the circle would then keep that colour if a button's `isEnabled` changed later. A `ColorStateList` with a disabled entry follows the button's own state. The disabled entry has to come first, because the first matching entry wins and the empty state set matches everything. I derive the faded colour from `colorPrimary` by scaling its alpha to 38 percent, which needs no new colour resource and follows any change to the primary colour.

Suppose `colorPrimary` is `0xFF336699`. Today both an enabled and a disabled button resolve to `0xFF336699`. With the new list, the enabled button still resolves to `0xFF336699`, while the disabled one resolves to `0x60336699`, since 255 * 38 / 100 is 96 in integer arithmetic. Checked and unchecked buttons share the same tint within each state, so a stored answer remains recognisable by the shape of the drawable. That shape comes from `selector_add_new_task_radio_button_background`, and it is worth checking on a device that this drawable does not already fade itself when disabled, because the two effects would multiply.

The label text is styled separately through `textSmallDarkStyle`, and I leave it alone so that a locked answer stays readable. A test should build the row with `enabled` false and true and compare `buttonTintList.getColorForState` for the button's drawable state: full `colorPrimary` when enabled, and the same red, green and blue with reduced alpha when disabled.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Tint for the button circles: colorPrimary while a button is enabled, and the same colour at
+     * 38 percent of its alpha while it is disabled, so a locked question does not look editable.
+     */
+    private fun createButtonTint(): ColorStateList {
+        val enabledColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val disabledColor = Color.argb(
+            Color.alpha(enabledColor) * 38 / 100,
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
+    /**
      * Runs only once, from the constructor. Calling it again would add a second label and group to
      * the same layout.
      */
@@ -91,7 +110,7 @@
                 button.isEnabled = enabled
                 button.text = choice.label
                 button.setButtonDrawable(R.drawable.selector_add_new_task_radio_button_background)
-                button.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
+                button.buttonTintList = createButtonTint()
                 button.isFocusable = false
                 button.isFocusableInTouchMode = false
                 button.setTextAppearance(context, R.style.textSmallDarkStyle)
